Our ticket entity keeps the push flag (hasSendPush, 0 not sent / 1 sent) and the push time (sendPushTime) as two unrelated fields. Marking a ticket as pushed needs two separate setter calls. Nothing stops a caller from setting the flag and forgetting the time, or clearing one and not the other. Every caller also compares raw 0 and 1 values itself.

The entity should offer one way to mark a ticket as pushed, one way to reset it to unpushed, and a way to check whether a ticket counts as pushed. It should also be able to detect rows whose flag and time disagree. The stored columns and the existing accessors must stay exactly as they are.

Today the push state of a ticket is spread over two fields. The field comment defines hasSendPush as an Integer with 0 meaning not sent and 1 meaning sent. sendPushTime is a String that holds when the push went out. Both have plain getters and setters that assign the value as given. The javadoc on getHasSendPush states the gap outright: setting the flag does not touch sendPushTime, and a caller that marks a ticket as pushed must set the push time itself. So the class knows its two fields belong together but leaves every caller to keep them in step.

That is where drift comes from. Take a fresh ticket where both fields are null. If the push job calls setHasSendPush(1) and forgets setSendPushTime, the ticket says it was sent but has no time. If a retry path calls setHasSendPush(0) and leaves the old time, the ticket has a time for a push it now says never happened. The flag values 0 and 1 exist only in a Chinese comment, so each caller writes its own literal and its own null handling.

I want the entity to own the transition. One operation marks the ticket as pushed and takes the time as an argument, so the flag cannot be set without it. A second operation resets the ticket to not-pushed and clears the time with it. A read-side check answers whether the ticket counts as pushed, and a second check says whether the two fields agree. That last one matters because rows already in the table were written through the plain setters and may disagree.

The flag values get names as public static final Integer constants, PUSH_NOT_SENT = 0 and PUSH_SENT = 1. I make them Integer rather than int on purpose. The check can then be written as PUSH_SENT.equals(hasSendPush), which is false for null without any unboxing, and there is no risk of a NullPointerException from comparing a null wrapper against a primitive. Static fields are not columns for MyBatis-Plus and are not part of Java serialization, so adding them changes neither the table mapping nor the serialized form. serialVersionUID stays at 1L, and since no instance field is added or removed, old serialized copies still deserialize.

I keep setHasSendPush and setSendPushTime exactly as they are. The mapper fills the entity through them, and other code probably sets them directly. Removing them or making them cross-update would change what callers get today. For example, a setter that stamps a time would need a clock and a time format the class does not define, since every time here is a string in whatever format the source wrote. So the plain setters stay plain. The getHasSendPush javadoc is amended so it still says the setter does not touch sendPushTime, and it points to the marking operation for anyone recording a push.

Naming the new methods takes some care. The entity is a bean, and tools like Jackson or bean copiers pick up anything named getX or isX as a property. A boolean isPushSent or getPushStateConsistent would add phantom properties to any JSON this entity is turned into. An isRefund-style name could even collide with an existing property. So I name the methods markPushSent, markPushPending, pushSent and pushStateConsistent, all without the get or is prefixes, and say why in the javadoc so nobody "fixes" the names later.

markPushSent takes the time string and rejects null or blank input with an IllegalArgumentException. A blank time is exactly the inconsistent state this operation exists to prevent, so accepting it would defeat the purpose. I use trim().isEmpty() rather than anything newer so the code stays within the older standard library the rest of the class is happy with. The message names the parameter, so a stack trace from a job says what went wrong. I do not parse or normalise the time. The class comment says times stay in whatever format the source wrote, and the new method keeps that promise by storing the string as given.

markPushPending sets the flag to PUSH_NOT_SENT and sets sendPushTime to null. I choose 0 over null for the flag because the comment defines 0 as the not-sent value. A pending ticket then reads the same as one the source wrote as unsent, rather than looking like a row that was never initialised.

pushSent returns true only when the flag equals PUSH_SENT. A null flag is not sent, 0 is not sent, and any other value is also not sent. Because refund and similar flags are stored without range checks, a stray value like 2 can exist in this column. I would rather treat it as unknown and therefore not sent than guess. The javadoc says so.

pushStateConsistent compares pushSent() with whether sendPushTime holds non-blank text, and returns true when the two agree. Walking through cases: flag 1 with time "2021-06-01 10:00:00" is consistent. Flag 1 with null time is not. Flag 0 with null time is consistent. Flag 0 with a leftover time is not. Flag null with null time counts as unsent without a time, so it is consistent. A stray flag such as 2 with no time is likewise consistent under this rule, because it counts as not sent. The javadoc notes that rows written through the plain setters may fail this check, which is the point of having it: a sweep over existing tickets can find the broken ones.

Here are the two main flows under both versions. Today, a fresh ticket followed by setHasSendPush(1) gives getHasSendPush() = 1 and getSendPushTime() = null, and nothing flags it. With the new operations, markPushSent("2021-06-01 10:00:00") on the same fresh ticket gives getHasSendPush() = 1, getSendPushTime() = "2021-06-01 10:00:00", pushSent() = true and pushStateConsistent() = true. A later markPushPending() gives 0 and null, with pushSent() = false and pushStateConsistent() = true. Calling markPushSent(" ") throws and leaves both fields untouched, because the check runs before any assignment.

Some wording has to follow. The class header says every accessor reads or writes its field directly with no conversion or validation. That stays true of the accessors, but the header should also mention the push helpers, so I add a sentence rather than changing the existing one. The hasSendPush field comment gets a pointer to the two constants. The sendPushTime field comment notes that markPushSent sets it together with the flag. These stay in Chinese to match the surrounding field comments.

The service interface exposes getPosTicketList(machineId, ticketTime, refund) and otherwise inherits the generic IService operations over this entity. None of that depends on the new methods, so every existing call compiles and behaves as before. The push job will probably want to switch to markPushSent, but that is a separate change in its own file.

A test should pin several things. markPushSent with a valid string sets the flag to 1 and the time to exactly that string. markPushSent with null, an empty string and a whitespace-only string each throws, and in each case leaves a previously set flag and time unchanged. markPushPending yields 0 and null. pushSent is false for null, 0 and 2 and true for 1. pushStateConsistent covers the four flag-and-time combinations listed above. Finally, a Jackson round trip of a populated ticket should produce the same property set as before, to prove the new method names did not leak in as properties.

@@ -4,7 +4,8 @@
  * the amounts, a refund flag, organisational ids, sync and push state, and recording details.
  * Every accessor reads or writes its field directly, with no conversion or validation. All fields
  * are wrapper types or strings, so each stays null unless set, and times stay as strings in
- * whatever format the source wrote.
+ * whatever format the source wrote. Alongside the accessors, a few push-state helpers set or read
+ * the push flag and the push time together so that the two cannot drift apart.
  */
 package com.teldatro.boot.business.quartz.entity;
 
@@ -27,6 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of hasSendPush for a ticket whose push has not been sent yet. Static, so it is neither
+     * a table column nor part of the serialized form.
+     */
+    public static final Integer PUSH_NOT_SENT = 0;
+
+    /**
+     * Value of hasSendPush for a ticket whose push has been sent.
+     */
+    public static final Integer PUSH_SENT = 1;
+
+    /**
      * 主键Id
      */
     private Long id;
@@ -138,11 +150,13 @@
 
     /**
      * 是否发送推送 0：未发送，1：已发送
+     * 取值见 {@link #PUSH_NOT_SENT} 与 {@link #PUSH_SENT}
      */
     private Integer hasSendPush;
 
     /**
      * 发送推送时间
+     * 由 markPushSent 与 hasSendPush 一同设置，markPushPending 会将其清空
      */
     private String sendPushTime;
 
@@ -370,8 +384,8 @@
     }
 
     /**
-     * Setting this flag does not touch sendPushTime. A caller that marks a ticket as pushed must
-     * set the push time itself to keep the two in step.
+     * The plain setter below does not touch sendPushTime. To record a push, prefer markPushSent,
+     * which sets the flag and the push time together; markPushPending resets both.
      */
     public Integer getHasSendPush() {
         return hasSendPush;
@@ -389,6 +403,48 @@
         this.sendPushTime = sendPushTime;
     }
 
+    /**
+     * Marks the ticket as pushed and records when the push was sent, so the flag and the push time
+     * always change together. The time is stored as given, in whatever format the caller uses.
+     *
+     * @param sendPushTime the push time; must not be null or blank
+     * @throws IllegalArgumentException if sendPushTime is null or blank; both fields stay unchanged
+     */
+    public void markPushSent(String sendPushTime) {
+        if (sendPushTime == null || sendPushTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("sendPushTime must not be blank when marking a push as sent");
+        }
+        this.hasSendPush = PUSH_SENT;
+        this.sendPushTime = sendPushTime;
+    }
+
+    /**
+     * Resets the ticket to the not-yet-pushed state and clears the push time as well, for example
+     * when a failed push has to be retried.
+     */
+    public void markPushPending() {
+        this.hasSendPush = PUSH_NOT_SENT;
+        this.sendPushTime = null;
+    }
+
+    /**
+     * Tells whether the push flag says the push was sent. A null flag, or any value other than
+     * PUSH_SENT, counts as not sent. The name avoids the get/is prefixes so bean tools do not treat
+     * it as a property.
+     */
+    public boolean pushSent() {
+        return PUSH_SENT.equals(hasSendPush);
+    }
+
+    /**
+     * Tells whether the push flag and the push time agree: a sent ticket has a non-blank push time
+     * and an unsent one has none. Rows written through the plain setters may fail this check.
+     */
+    public boolean pushStateConsistent() {
+        boolean hasTime = sendPushTime != null && !sendPushTime.trim().isEmpty();
+        return pushSent() == hasTime;
+    }
+
     public Integer getHasRecord() {
         return hasRecord;
     }
